When a device-login response is rejected, the exception always says just "Check failed.", whichever check turned it down. Someone looking at a failed QR login cannot tell a bad status from a mismatched link, a malformed code or an out-of-range lifetime. Make each rejection say which check failed and, where it is safe, what was received and what was expected. The device code and user code must not appear in these messages. The same responses should be accepted and rejected as today, with the same exception type; only the message text changes.

The parser rejects a response in five places, and all five throw an IllegalStateException with the identical text "Check failed.". The file comment even documents that text as the contract. The checks concern quite different things: the origin of the verification link, the shape of the two codes, the path of the link, the range of expires_in, and the overall status. Once the exception leaves the method, the only thing separating these cases is a line number in a stack trace, which is of little use if only the message is logged or if the build at hand does not match the source.

The information needed is already in local variables at each throw, so the repair belongs here and not in the caller. QrLoginPoller passes the server URL and the response and gets back a challenge or an exception; for it to explain a rejection it would have to repeat the checks. Logging inside the parser is the other option, but this class only checks and converts, and its failures already travel as exceptions. A better message reaches whatever handles the exception without adding a logger.

I keep IllegalStateException for every case. A separate exception type per check would be more than a diagnostic needs and could affect how callers catch things. A small helper builds the exception so that every message opens with "Check failed:" followed by the detail. The old text ends in a full stop and the new one continues with a colon, so anything comparing the whole message for equality would stop matching. That is unlikely, but the poller's handling still has to be checked for it, and also for showing the message to the user.

What goes into a message needs some care, because the codes belong to a login in progress and exception messages tend to end up in logs. For a malformed code I report the field name, the required shape and the received length, never the value. A length of 63 points to truncation, while a correct length means that some character is outside the allowed set. The choice between the two fields rests on pendingUserCode, which is probably null exactly when the device code failed its pattern. If both codes are bad, the device code is the one reported.

The link needs the same caution, since a valid path ends in the user code. For an origin mismatch I print only scheme, host and port, for both the link and the server URL, and I mention user info only as being present. URI.getPort gives -1 when no port is written, and printing that raw would be puzzling, so the description says "no port" instead. That matters because a link without a port set against a server URL that spells out :443 looks equivalent to a reader. For the path check I say whether the path, the query or the fragment is at fault, in the order the condition tests them, and I print none of them.

Two inputs show the difference. With expires_in at 900, the test 1 <= expiresIn && expiresIn < 601 is false, and today the result is "Check failed."; afterwards it is "Check failed: expires_in must be 1 to 600, got 900". With a link whose path is right but which carries ?lang=en, getQuery is not null, validPath stays false, and today's text is again "Check failed."; afterwards it reads "Check failed: verification_uri has a query".

The last throw covers a response that never reaches the return of a challenge. There I quote the received status next to the expected "success". optString gives an empty string for a missing key, so an absent status shows up as an empty pair of quotes, which is why the quotes are worth having. The file comment has to change too, because it promises the old text.

Tests should pin one rejected response per check, asserting the exception type and the field named in the message. For the code and path failures they should also assert that neither code occurs in the message. Lifetimes of 1 and 600 should still pass and 0 and 601 still fail, and a missing key should still surface as its own JSON exception.

@@ -1,6 +1,7 @@
 /*
  * Checks a device-login response against the server it came from and turns it into a
- * QrLoginChallenge. Each failed check throws IllegalStateException with "Check failed.", and
+ * QrLoginChallenge. Each failed check throws IllegalStateException with a message that starts with
+ * "Check failed:" and names the check without quoting the device code or the user code, and
  * missing JSON keys or malformed URIs escape through sneakyThrow as their own exceptions. Callers
  * therefore get either a fully checked challenge or a throw.
  */
@@ -37,7 +38,10 @@
                     sameOrigin = true;
                 }
                 if (!sameOrigin) {
-                    throw new IllegalStateException("Check failed.");
+                    // User info is only flagged as present, never printed.
+                    throw checkFailed("verification_uri is " + describeOrigin(uri)
+                            + (uri.getUserInfo() != null ? " and user info" : "")
+                            + ", expected https on the host and port of " + describeOrigin(baseUri));
                 }
                 e4.c_2.f(deviceCode);
                 // The device code must be exactly 64 ASCII letters or digits, and the user code
@@ -62,7 +66,11 @@
                     validUserCode = null;
                 }
                 if (validUserCode == null) {
-                    throw new IllegalStateException("Check failed.");
+                    // Only the length is reported, so that the codes stay out of logs.
+                    String detail = pendingUserCode == null
+                            ? "device_code must be 64 ASCII letters or digits, got length " + deviceCode.length()
+                            : "user_code must be 16 lowercase ASCII letters or digits, got length " + userCode.length();
+                    throw checkFailed(detail);
                 }
                 // The path must be exactly /tv/link/ followed by the user code, with no query or
                 // fragment.
@@ -70,22 +78,42 @@
                     validPath = true;
                 }
                 if (!validPath) {
-                    throw new IllegalStateException("Check failed.");
+                    // The path normally ends in the user code, so it is not printed.
+                    String detail;
+                    if (!e4.c_2.b(uri.getPath(), "/tv/link/" + userCode)) {
+                        detail = "verification_uri path is not /tv/link/ followed by user_code";
+                    } else if (uri.getQuery() != null) {
+                        detail = "verification_uri has a query";
+                    } else {
+                        detail = "verification_uri has a fragment";
+                    }
+                    throw checkFailed(detail);
                 }
                 int expiresIn = data.getInt("expires_in");
                 // expires_in must lie between 1 and 600 inclusive, so 0 or 601 fails.
                 if (!(1 <= expiresIn && expiresIn < 601)) {
-                    throw new IllegalStateException("Check failed.");
+                    throw checkFailed("expires_in must be 1 to 600, got " + expiresIn);
                 }
                 e4.c_2.f(userCode);
                 e4.c_2.f(verificationUri);
                 // interval falls back to 5 when the key is absent.
                 return new QrLoginChallenge(deviceCode, userCode, verificationUri, expiresIn, e4.c_2.m(data.optInt("interval", 5), 5, 30));
             }
-            throw new IllegalStateException("Check failed.");
+            throw checkFailed("status is \"" + response.optString("status") + "\", expected \"success\"");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives every failed check the same exception type and opening words.
+    private static IllegalStateException checkFailed(String detail) {
+        return new IllegalStateException("Check failed: " + detail);
+    }
+
+    // Names scheme, host and port only; the other parts of a URI may hold a login code.
+    private static String describeOrigin(URI uri) {
+        String port = uri.getPort() == -1 ? "no port" : "port " + uri.getPort();
+        return uri.getScheme() + " " + uri.getHost() + " with " + port;
     }
 
     // Rethrows checked JSON and URI exceptions without declaring them.
